Playing the same sound again before it finishes loses track of the earlier playback. Only the newest stream of each sound is remembered, so stopping or unloading a sound silences just the last instance. Overlapping instances, such as repeated effects, keep playing and cannot be stopped or adjusted. We want every still-running instance of a sound to be reachable. Stopping or unloading a sound should end all of them, and callers should be able to change the volume of a sound that is already playing and to stop all sounds at once.

Today each slot in Sounds has exactly one matching entry in Streams, and playSound overwrites it with whatever stream ID sp.play returns. stopSound then calls sp.stop on that single ID. The class comment says as much: Streams keeps each slot's last stream ID. The problem follows directly. If slot 0 is played and then played again while the first playback is still audible, the first stream ID is simply overwritten. From then on nothing in the class refers to it.

Here is an example. Suppose the pool hands out stream 5 for the first play of slot 0 and stream 6 for the second. Afterwards Streams[0] holds 6. stopSound(0) calls sp.stop(6), and stream 5 keeps playing until it ends by itself. unloadSound has the same gap, because it stops the sound through stopSound before unloading the sample. For short effects that are fired repeatedly this is the normal case, not an edge case.

The fix I want is to remember the earlier streams of a slot whenever a new play would overwrite Streams. I'll keep a second per-slot table, Overlaps, with a count per slot in OverlapCounts. stopSound walks that table and stops every entry before it stops the latest one. I considered turning Streams itself into a two-dimensional array. But Streams is a package-visible static that code in the same package, tests included, may well read, so I keep its meaning unchanged and add the extra state beside it.

Keeping Streams as the latest stream also lets stopSound keep its exact present behaviour when a slot has played only once. The earlier streams are stopped first, oldest first. The last call is still sp.stop(Streams[index]), as it is now. Code that checks which stream IDs were stopped after a single play sees the same single call. A slot that was never played still ends with sp.stop on whatever Streams holds, which is 0 for a fresh slot. That matches the present lines too.

The overlap table must not fill up with IDs that are already finished. I add a StreamLive flag per slot. It is true while the ID in Streams comes from a play that returned a nonzero stream and has not been stopped since. playSound moves the old ID into Overlaps only when StreamLive is set, so a stopped stream is never carried forward. A refused play also matters. SoundPool returns 0 when it does not start anything, and today that 0 overwrites Streams anyway. I keep that assignment. The previous live stream has already been moved into Overlaps at that point, and StreamLive becomes false, so it is not lost.

The table still needs a bound, because non-looping sounds finish without anyone calling stopSound. The pool is created with 16 streams. I name that number MAX_STREAMS and use it in the SoundPool constructor, so the two cannot drift apart. Each slot gets room for MAX_STREAMS - 1 earlier streams. When a row is full, the oldest entry is shifted out. All plays in this class use the same priority, and the pool mixes at most MAX_STREAMS streams. So by the time a slot has started 16 newer streams, the dropped one has finished or been stolen by the pool. Stopping a stale ID is harmless on SoundPool, so entries that outlive their stream only cost a no-op call.

With every live stream of a slot known, adjusting a playing sound becomes possible. I add setSoundVolume(index, fVolume). It applies sp.setVolume to each overlapped stream and, if StreamLive is set, to the latest one. It uses the same guards as playSound: an unloaded slot or a missing pool means nothing happens. In that case it returns false instead of an index, since there is no stream handle to give back. It applies the same rule that exactly 1.0 becomes 0.99. I move that rule into a small helper, limitVolume, so playSound and setSoundVolume cannot disagree. playSound still passes 0.99 to the pool for an input of 1.0, and still returns the slot or 0 exactly as now.

Stopping everything is also missing. pauseSound and resumeSound act on the whole pool through autoPause and autoResume, but a paused stream resumes and a stopped one does not. I add stopAllSounds. It calls stopSound for every slot below SoundIndex, so it reuses the per-slot guards. After destroySoundPool, sp is null and stopSound returns early. Before the first createSoundPool, SoundIndex is 0 and the loop does not run.

Lifecycle needs care. createSoundPool allocates Overlaps, OverlapCounts and StreamLive alongside Sounds and Streams, so a second call resets them together with the slots. destroySoundPool releases the pool. The stream IDs tracked so far belong to that released pool and would be meaningless to the next one. So inside the existing sp != null branch, after sp is set to null, I reset every count and flag. Doing it inside that branch means it only runs after createSoundPool has allocated the arrays. destroySoundPool is sometimes called on a fresh instance before any pool exists, and that still does nothing. Its comment currently says it leaves Sounds and aMan in place. That stays true, but I extend it to say tracked streams are forgotten.

unloadSound needs no change of its own. It already calls stopSound first, which now stops every tracked stream of the slot and clears its overlaps and live flag. A slot freed by unloadSound and later reused by loadSound therefore starts with no stale streams.

Back to the example. Slot 0 is played and the pool returns 5. Streams[0] becomes 5 and StreamLive[0] becomes true. It is played again and the pool returns 6. Stream 5 moves into Overlaps[0] at position 0, the count becomes 1, and Streams[0] becomes 6. stopSound(0) now calls sp.stop(5) and then sp.stop(6), clears the count and sets StreamLive[0] to false. Today it calls only sp.stop(6). With a single play returning 5, both versions call only sp.stop(5).

A second example covers the cap. After 17 plays of slot 0 without a stop, Overlaps[0] holds the IDs of plays 2 through 16, and Streams[0] holds play 17. The first ID has been shifted out. setSoundVolume(0, 1.0f) then sets volume 0.99 on those 16 streams and returns true. setSoundVolume(5, 0.5f) on a slot that was never loaded returns false and touches nothing.

The comments that the change would make false need updating. The class comment now describes Overlaps as well as Streams. The playSound comment now says what happens to an earlier stream of the slot. stopSound gains a comment saying it reaches every tracked stream.

A test should pin down several things. Two plays of one slot followed by stopSound must stop both stream IDs, oldest first. A single play followed by stopSound must still produce exactly one stop with that stream's ID. A stop followed by a new play must not stop the old stream again. setSoundVolume must reach every overlapped stream, return false for an unloaded slot, and pass 0.99 for an input of 1.0. The existing expectations around loadSound, unloadSound and the playSound return values must hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one static SoundPool for the whole process. Sounds maps each handle returned by loadSound
- * to a SoundPool sample ID, and -1 marks a free slot. Streams keeps each slot's last stream ID.
+ * to a SoundPool sample ID, and -1 marks a free slot. Streams keeps each slot's last stream ID,
+ * and Overlaps keeps the earlier streams of a slot that were still tracked when it played again.
  */
 public class Soundpool
 {
@@ -20,12 +21,26 @@
      * Hard cap on handles. Once all 32 slots below SoundIndex are taken, loadSound returns -1.
      */
     final int MAX_SOUNDS = 32;
+    /**
+     * Streams the SoundPool mixes at once. A slot never tracks more streams than this.
+     */
+    final int MAX_STREAMS = 16;
 
     static SoundPool sp = null;
     static AssetManager aMan = null;
     static int Sounds[] = null;
     static int Streams[] = null;
     /**
+     * Earlier stream IDs of each slot, oldest first. OverlapCounts holds how many entries of each
+     * row are in use.
+     */
+    static int Overlaps[][] = null;
+    static int OverlapCounts[] = null;
+    /**
+     * True while the stream ID in Streams came from a play that has not been stopped since.
+     */
+    static boolean StreamLive[] = null;
+    /**
      * One past the highest slot handed out. Slots below it can be free (-1) and are reused first.
      */
     static int SoundIndex;
@@ -34,12 +49,16 @@
     public void createSoundPool()
     {
         // Create the soundpool
-        sp = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+        sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         // The Interface context must be an Activity, or this cast throws.
         aMan = ((Activity) Interface.getContext()).getAssets();
         // Block for sounds
         Sounds = new int[MAX_SOUNDS];
         Streams = new int[MAX_SOUNDS];
+        // Block for overlapping streams, one row per sound
+        Overlaps = new int[MAX_SOUNDS][MAX_STREAMS - 1];
+        OverlapCounts = new int[MAX_SOUNDS];
+        StreamLive = new boolean[MAX_SOUNDS];
         // Erase sound entries
         for (int i = 0; i < MAX_SOUNDS; i++)
         {
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Leaves Sounds and aMan in place. With sp null, load, play, stop and unload all return early
-     * until createSoundPool runs again.
+     * Leaves Sounds and aMan in place but forgets every tracked stream. With sp null, load, play,
+     * stop and unload all return early until createSoundPool runs again.
      */
     public void destroySoundPool()
     {
@@ -62,6 +81,12 @@
             // Destroy the sound pool
             sp.release();
             sp = null;
+            // The tracked stream IDs belonged to the released pool
+            for (int i = 0; i < MAX_SOUNDS; i++)
+            {
+                OverlapCounts[i] = 0;
+                StreamLive[i] = false;
+            }
         }
     }
 
@@ -157,9 +182,41 @@
     }
 
     /**
+     * Remembers an earlier stream of a slot. When the row is full the oldest ID is dropped, since
+     * with equal priorities the pool has finished or stolen that stream by then.
+     */
+    private void trackOverlap(int index, int stream)
+    {
+        int[] row = Overlaps[index];
+        // Row full, drop the oldest entry
+        if (OverlapCounts[index] == row.length)
+        {
+            System.arraycopy(row, 1, row, 0, row.length - 1);
+            OverlapCounts[index]--;
+        }
+        // Append the stream
+        row[OverlapCounts[index]] = stream;
+        OverlapCounts[index]++;
+    }
+
+    /**
+     * Exactly 1.0 is lowered to 0.99, any other volume is passed through.
+     */
+    private float limitVolume(float fVolume)
+    {
+        // Check for max volume
+        if (fVolume == 1.0f)
+        {
+            // Play slightly below full volume
+            return 0.99f;
+        }
+        return fVolume;
+    }
+
+    /**
      * Returns the slot when play is issued, otherwise 0, so slot 0 returns 0 either way. Exactly
      * 1.0 is lowered to 0.99. The same volume goes to both channels, with priority 1, no loop and
-     * rate 1.
+     * rate 1. A stream of the slot that is still tracked moves to Overlaps so it can be stopped.
      */
     public int playSound(int index, float fVolume)
     {
@@ -176,18 +233,53 @@
             return 0;
         }
 
-        // Check for max volume
-        if (fVolume == 1.0f)
-        {
-            // Play slightly below full volume
-            fVolume = 0.99f;
-        }
+        fVolume = limitVolume(fVolume);
 
         // Play the sound
-        Streams[index] = sp.play(indexSound, fVolume, fVolume, 1, 0, 1);
+        int stream = sp.play(indexSound, fVolume, fVolume, 1, 0, 1);
+        // Keep a stream that may still be running before Streams is overwritten
+        if (StreamLive[index])
+        {
+            trackOverlap(index, Streams[index]);
+        }
+        Streams[index] = stream;
+        // A stream ID of 0 means the pool did not start anything
+        StreamLive[index] = (stream != 0);
         return index;
     }
 
+    /**
+     * Changes the volume of every tracked stream of the slot, with the same 1.0 rule as playSound.
+     * Returns false when the slot is not loaded or the pool does not exist.
+     */
+    public boolean setSoundVolume(int index, float fVolume)
+    {
+        // Get the actual index
+        int indexSound = Sounds[index];
+        // If the sound has not been loaded
+        if (indexSound == -1)
+            return false;
+        // If the SoundPool has not been setup
+        if (sp == null)
+            return false;
+
+        fVolume = limitVolume(fVolume);
+        // Earlier streams of the slot
+        for (int i = 0; i < OverlapCounts[index]; i++)
+        {
+            sp.setVolume(Overlaps[index][i], fVolume, fVolume);
+        }
+        // Latest stream of the slot
+        if (StreamLive[index])
+        {
+            sp.setVolume(Streams[index], fVolume, fVolume);
+        }
+        return true;
+    }
+
+    /**
+     * Stops every tracked stream of the slot, the earlier ones oldest first and the latest last.
+     */
     public void stopSound(int index)
     {
         // Get the actual index
@@ -198,8 +290,26 @@
         // If the SoundPool has not been setup
         if (sp == null)
             return;
+        // Stop the earlier streams that overlapped
+        for (int i = 0; i < OverlapCounts[index]; i++)
+        {
+            sp.stop(Overlaps[index][i]);
+        }
+        OverlapCounts[index] = 0;
         // Stop the sound
         sp.stop(Streams[index]);
+        StreamLive[index] = false;
+    }
+
+    /**
+     * Stops every tracked stream of every slot. Unlike pauseSound, the pool does not resume them.
+     */
+    public void stopAllSounds()
+    {
+        for (int i = 0; i < SoundIndex; i++)
+        {
+            stopSound(i);
+        }
     }
 
     /**
